The controller settings tests repeat the same few steps almost word for word. Each time they wait for the settings tab to load, rebuild a fresh settings screen from the same intent, confirm a clear or delete from its tab, or wait for a particular dialog message, they spell the whole sequence out again. That makes the tests long and hides what each one checks. It also means that if the seed period, the tab index or the rebuild changes, several copies must be fixed by hand. Each of these steps should be written once and named for what it does. Every existing check must stay exactly as strict as it is.

This test class drives the settings screens through several shared steps, and the same sequences appear in test after test. The most common is waiting for a dialog with a given message, written each time as `await(() -> latestMessage().equals(...))`. It shows up for the saved-settings confirmation, the cancelled update, the cleared and deleted results, the owner-only refusal, the "pick another object" refusal and the move success. The lambda and the `equals` call are noise around the one value that matters, which is the expected text.

The second repeated sequence rebuilds the settings screen. `Robolectric.buildActivity(ControllerSettings.class, screen.getIntent()).setup().get()` appears three times. In `settingsLoadAndSaveWithinTheirRanges` it checks that saved values come back, in the update test it cancels from a fresh screen, and in the clear-and-delete test it deletes after the first screen has finished. Each time the point is the same: a new screen built from the same intent, which loads its tabs from the server again. The shape of that expression tells the reader nothing about that intent.

The third sequence selects tab 1 and waits until the period field reads "1440". That value marks the settings load as finished. It is written out in the settings test, where the comment explains why 1440 is the marker, and again in the update test and the clear-and-delete test with no explanation. In the update test the wait matters a great deal. The next step holds the server lock while tapping another card, and that only makes sense once the first controller's settings reply has arrived. A reader who meets the bare `await` there has to find the comment in another test to see why it is needed.

The fourth sequence clicks a button on tab 3 and then presses the positive button of the newest alert dialog. It appears twice in the clear-and-delete test, once for `clearBtn` on the first screen and once for `deleteBtn` on the fresh one. It appears again inside the loop of `clearAndDeleteAreLeftToTheOwner`. It is always the same two lines, and only the screen and the button id change.

I want four small private helpers next to `latestMessage`, each doing one of these steps. The first waits for an exact message. The second returns a fresh screen from an existing screen's intent. The third selects the settings tab, waits for the 1440 marker and returns the page. The fourth presses a button on tab 3 and confirms. The tests then read as what they do: confirm clear, wait for the cleared message, reopen, wait for settings, confirm delete, wait for the deleted message.

I also considered a larger helper that runs a whole "press, confirm, await message" step. The tests do not fit that shape evenly. The owner test resets `ShadowAlertDialog` before each round. The clear-and-delete test checks the journal between the steps and, in one place, resets the server between loading and deleting. Keeping confirm and await separate lets each test keep its own order of steps without a helper that needs several flags.

I also weighed routing the rebuilt screen through `shown`, so that opening a fresh screen would destroy the old one as `tap` does. That would change behaviour. Today the rebuilt screens are built next to the old ones and nothing pauses or destroys the old screen. In the update test the old screen is already finishing, and its lifecycle ending could fire callbacks the test does not expect. So the rebuild helper only builds and returns the activity, exactly as the inline expression does now.

The message helper takes the expected string and passes `latestMessage().equals(expected)` to `await`. The parameter is effectively final, so the lambda captures it as before. The comparison stays exact equality. The startsWith checks and the `assertEquals` on a dialog that has already been captured, such as the offline dialog and the check_date dialog, keep their current form. Turning those into waits or into looser matches would change what they check, and the task forbids loosening any check.

The settings helper selects tab 1 and waits on `page.findViewById(R.id.period_tv)`. That is the same view the settings test stores as `period`, so waiting through the page matches waiting on the field directly. The settings test then takes its name, period and scan fields from the returned page. The other two tests ignore the return value, because they only need the wait, and the unused `settings` locals go away. The explanation of why 1440 marks a finished load moves into the helper, so it applies wherever the wait is used.

Here is one concrete case. In the clear-and-delete test the delete step today is three statements: a tab 3 click on `deleteBtn`, the positive-button click on the newest dialog, and `await(() -> latestMessage().equals(context().getString(R.string.controller_success_delete)))`. Afterwards it is `pressAndConfirm(again, R.id.deleteBtn)` followed by `awaitMessage(context().getString(R.string.controller_success_delete))`. The same views are clicked in the same order and the test waits on the same string. The server reset still sits between the settings load and the delete, so the test still checks that the delete succeeds against seed data.

A second case is the cancel step in the update test. Today it builds `again` from `screen.getIntent()`, selects tab 2 and clicks `btnCancelUpdate`, then waits until the latest message equals "Запланированное обновление отменено". Afterwards it calls `tab(reopen(screen), 2)`, clicks the same button and waits on the same message. The journal assertion after it is unchanged. The comment about get(0) being the newest entry still sits directly above the cancel, so it stays accurate.

In the settings test the reload becomes `tab(reopen(screen), 1)`, still waiting for "720" and still checking the new name. The "720" wait stays inline because it checks a saved value, not the load marker. Folding it into the settings helper with a parameter would blur the difference between "loaded" and "loaded with this value".

Several details must match the current code exactly. `await` is already called from the static `mainScreenSheet`, so the message and rebuild helpers can be static. `context()` is called from static code as well. `text` is only called from instance methods and test bodies so far, so I make the settings helper an instance method to stay safe. `tab` is static, and `ShadowAlertDialog` and `DialogInterface` are already imported, so no new imports are needed. The comment in the owner loop still holds: the reset each round is what keeps `latestMessage` tied to the current button.

No test gains or loses a check. Every assertion and every awaited condition is the same value as before, just expressed through the shared step. The nb-iot test, the chart test and the SmartConfig test use none of these sequences and stay as they are. The tests themselves are enough to verify the change: if any helper diverged from the inline code, the test using it would wait on the wrong view or message and fail on the fifteen-second await.

@@ -128,6 +128,34 @@
         return dialog == null ? "" : message(dialog);
     }
 
+    /** Waits until the latest alert dialog carries exactly this message. */
+    private static void awaitMessage(String expected) {
+        await(() -> latestMessage().equals(expected));
+    }
+
+    /**
+     * A fresh settings screen built from the same intent as this one, which loads its tabs from
+     * the server anew.
+     */
+    private static ControllerSettings reopen(ControllerSettings screen) {
+        return Robolectric.buildActivity(ControllerSettings.class, screen.getIntent()).setup().get();
+    }
+
+    /** Selects the settings tab and returns its page once it has loaded from the server. */
+    private View loadedSettings(ControllerSettings screen) {
+        View page = tab(screen, 1);
+        // The settings page fills from the server; 1440 in the period field marks the load as
+        // done.
+        await(() -> text(page.findViewById(R.id.period_tv)).equals("1440"));
+        return page;
+    }
+
+    /** Taps this button on the clear and delete tab and confirms the dialog it opens. */
+    private static void pressAndConfirm(ControllerSettings screen, int button) {
+        tab(screen, 3).findViewById(button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void online(boolean online) {
         // A null active network is what the app sees as offline.
         shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online
@@ -200,12 +228,9 @@
     @Test
     public void settingsLoadAndSaveWithinTheirRanges() {
         ControllerSettings screen = tap(controllers(DEMO_EMAIL, DEMO_PASSWORD, 101), "11223344");
-        View page = tab(screen, 1);
+        View page = loadedSettings(screen);
         EditText name = page.findViewById(R.id.name_tv), period = page.findViewById(R.id.period_tv),
                 scan = page.findViewById(R.id.scan_tv);
-        // The settings page fills from the server; 1440 in the period field marks the load as
-        // done.
-        await(() -> text(period).equals("1440"));
         assertEquals("Кухня", text(name));
         View save = page.findViewById(R.id.saveBtn);
 
@@ -227,9 +252,8 @@
         period.setText("720");
         name.setText("Кухня, 1 этаж");
         save.performClick();
-        await(() -> latestMessage().equals(context().getString(R.string.settings_saved)));
-        ControllerSettings again = Robolectric.buildActivity(ControllerSettings.class, screen.getIntent()).setup().get();
-        View reloaded = tab(again, 1);
+        awaitMessage(context().getString(R.string.settings_saved));
+        View reloaded = tab(reopen(screen), 1);
         await(() -> text(reloaded.findViewById(R.id.period_tv)).equals("720"));
         assertEquals("Кухня, 1 этаж", text(reloaded.findViewById(R.id.name_tv)));
     }
@@ -237,8 +261,7 @@
     @Test
     public void updateTabOffersTheShownControllersVersionsSchedulesAndCancels() {
         Controllers list = controllers(NEIGHBOR_EMAIL, NEIGHBOR_PASSWORD, 101);
-        View settings = tab(tap(list, "11223344"), 1);
-        await(() -> text(settings.findViewById(R.id.period_tv)).equals("1440"));
+        loadedSettings(tap(list, "11223344"));
 
         ControllerSettings screen;
         View page;
@@ -269,11 +292,10 @@
         done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(screen::isFinishing);
 
-        ControllerSettings again = Robolectric.buildActivity(ControllerSettings.class, screen.getIntent()).setup().get();
         // Cancelling from a fresh screen puts its entry first in the journal, so get(0) is the
         // newest.
-        tab(again, 2).findViewById(R.id.btnCancelUpdate).performClick();
-        await(() -> latestMessage().equals("Запланированное обновление отменено"));
+        tab(reopen(screen), 2).findViewById(R.id.btnCancelUpdate).performClick();
+        awaitMessage("Запланированное обновление отменено");
         assertEquals("Обновление прошивки: Отменено обновление прошивки до 5.2", server.journal(101).get(0));
     }
 
@@ -282,23 +304,20 @@
         ControllerSettings screen = tap(controllers(DEMO_EMAIL, DEMO_PASSWORD, 101), "11223344");
         // Confirming clear journals it for object 101; dismissing the result closes the screen and
         // leaves CurrentUser flagged to refresh the balance.
-        tab(screen, 3).findViewById(R.id.clearBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> latestMessage().equals(context().getString(R.string.controller_success_cleared)));
+        pressAndConfirm(screen, R.id.clearBtn);
+        awaitMessage(context().getString(R.string.controller_success_cleared));
         assertTrue(server.journal(101).contains("Очистка контроллера: Данные контроллера 11223344 очищены"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(screen::isFinishing);
         assertTrue(CurrentUser.isNeedUpdateBalance());
 
-        ControllerSettings again = Robolectric.buildActivity(ControllerSettings.class, screen.getIntent()).setup().get();
-        View settings = tab(again, 1);
-        await(() -> text(settings.findViewById(R.id.period_tv)).equals("1440"));
+        ControllerSettings again = reopen(screen);
+        loadedSettings(again);
         // The reset comes after the settings have loaded and returns the server to its seed data,
         // and the delete is still expected to succeed.
         server.reset();
-        tab(again, 3).findViewById(R.id.deleteBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> latestMessage().equals(context().getString(R.string.controller_success_delete)));
+        pressAndConfirm(again, R.id.deleteBtn);
+        awaitMessage(context().getString(R.string.controller_success_delete));
         assertTrue(server.journal(101).contains("Удаление контроллера: Контроллер 11223344 удалён с объекта"));
     }
 
@@ -309,9 +328,8 @@
             // Reset each round so latestMessage can only read this button's dialogs; the neighbour
             // is refused both actions after confirming.
             ShadowAlertDialog.reset();
-            tab(screen, 3).findViewById(button).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            await(() -> latestMessage().equals("Это может только владелец объекта"));
+            pressAndConfirm(screen, button);
+            awaitMessage("Это может только владелец объекта");
         }
     }
 
@@ -326,7 +344,7 @@
         // Saving with no other object picked is refused with a message. Offline, the no-connection
         // dialog shows at once, and dismissing it leaves the screen open.
         save.performClick();
-        await(() -> latestMessage().equals("Выберите другой объект"));
+        awaitMessage("Выберите другой объект");
         online(false);
         save.performClick();
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
@@ -340,7 +358,7 @@
         // object 102's journal.
         objects.getChildAt(1).performClick();
         save.performClick();
-        await(() -> latestMessage().equals(context().getString(R.string.success)));
+        awaitMessage(context().getString(R.string.success));
         assertTrue(server.journal(102).get(0).startsWith("Перенос контроллера: Контроллер 11223344 перенесён с объекта"));
     }
 
